The URI tests cover only the happy path of each URI kind plus a list of rejected strings. Much of what the app relies on is untested: a nav URI into the first category, nav URIs that match nothing, a jump whose subcategory type is missing from the tree, a wrapped override on a nav URI, and whether `parseUri` really throws for every input that `tryParseUri` rejects. The tests should cover these cases, with enough variety in the category tree to do so. Nothing may be dropped from what the tests check today.

Today the test builds one fixed category tree from an inline JSON string inside `categories()`. Category 1 has subcategory 11 of type 31. Category 2 has 21 of type 1 and 22 of type 35. Every test that resolves does so against that one tree. As a result, a jump URI for PUSH always has exactly one target, 22, and nothing shows what happens when no subcategory of that type exists. That is the first gap. Resolving against a tree that lacks the type needs a second tree.

I'll split the fixture in two. The existing JSON moves into a constant, and `categories()` keeps its signature and its result by delegating to a new `categories(String json)`. That method does the parsing and the `linkSubcategories(false)` loop. A second constant holds the same tree minus subcategory 22, so no subcategory has type 35. I prefer this to a separate hand-built list because the parent links are set up the same way as in the main fixture, and the two trees differ in a single visible place.

In the nav test, the parsed URI is checked for equality, hashing and its string form, but `hasArticle` is checked only for the jump URI. I'll assert it is true for the nav URI with guid g7. I'll also assert it is false for `new MlnNavUri("2")`, which carries no guid. I'll assert that `tryParseUri` on the same text gives the same value, since `badUris` only ever exercises its absent side. Finally, I'll assert that parsing `uri.asStringUrl()` gives `uri` back. That closes the round trip from both ends rather than only from text to object to text.

The category-only case currently asserts only that `resolveUri` is absent. `getSubcategory` is the stream form used by callers that compose over categories, and it should agree. So for `MlnNavUri("2")` the composed stream, collected with `toList()`, must be empty rather than emitting something or failing. I'll also pin down a nav URI whose category is not in the tree at all: `MlnNavUri("9", "91", "g7")` must resolve to absent. Today only a present category with a missing subcategory is tried.

Every nav case today points into category 2. A new test, `navUriResolvesInEveryCategory`, parses "mln://local/nav/1/11/g2". It checks equality with `new MlnNavUri("1", "11", "g2")`, then checks that it resolves to 11 with parent 1. A lookup that only worked for the last category, or that returned the last match regardless of id, would pass the present tests but fail this one. The same test wraps the nav URI with `MlnWrappedUri` overriding category 2 and subcategory 21, and expects 21 under parent 2. Until now the override is exercised only on a jump URI, yet nothing in its use ties it to one kind of URI.

For the jump test, with the tree that lacks type 35, `MlnUris.resolveUri` on the PUSH jump must be absent, and `getSubcategory` must emit nothing. With the full tree the same URI gives 22, as the existing assertion shows. So the two inputs, one URI against two trees, show the type lookup is really keyed on the type and not on position. I'll also resolve the existing override (category 1, subcategory 11) against the tree without PUSH and expect 11. The existing comment says the override wins over the type lookup, and this shows it does not depend on that lookup succeeding.

In `badUris`, the list gains two inputs. Empty text has no scheme at all. "mln://local/jump" names the action with none of the parts after it, whereas the existing jump entries each carry at least the type key. I'll keep the array in a local so it can be walked twice. The first loop stays as it is. The second calls `parseUri` on each input and expects `IllegalArgumentException`. The current comment claims parseUri throws wherever tryParseUri gives absent, but only one input backs that claim. Checking all of them makes the comment an actual test.

The message check on the "story" label URI stays, with its `contains("Target label")` assertion unchanged. Only its comment is split so that it no longer carries the general claim, which now belongs to the loop above it. The rejected-input comment gets its list extended with the two new entries so it still describes the array exactly.

Edge cases I'm careful with: `fail(bad)` inside the loop names the offending input, so a failure is readable. I catch only `IllegalArgumentException`, so a different exception type still fails the test, which is the point. `toList().toBlocking().single()` on an empty stream returns an empty list rather than throwing, so emptiness is checked without relying on `single()` over the raw stream. I don't assert anything about a jump URI whose type id is unknown, or about trees with two subcategories of the same type. Neither has a defined expectation anywhere in these tests, and guessing one would pin behaviour nobody has decided. No new imports are needed, since `Observable`, `Optional`, `Subcategory` and `List` are already imported, and no production code changes.

@@ -27,9 +27,19 @@
 @Config(application = android.app.Application.class)
 public class MlnUrisTest {
 
+    private static final String CATEGORIES_JSON = "[{id:'1',subcategories:[{id:'11',type:'31',supportedDevices:2}]},"
+            + "{id:'2',subcategories:[{id:'21',type:'1',supportedDevices:2},{id:'22',type:'35',supportedDevices:2}]}]";
+
+    // The same tree without any subcategory of type 35.
+    private static final String CATEGORIES_WITHOUT_PUSH_JSON = "[{id:'1',subcategories:[{id:'11',type:'31',supportedDevices:2}]},"
+            + "{id:'2',subcategories:[{id:'21',type:'1',supportedDevices:2}]}]";
+
     private static List<Category> categories() {
-        Category[] parsed = RxDataUtils.gson().fromJson("[{id:'1',subcategories:[{id:'11',type:'31',supportedDevices:2}]},"
-                + "{id:'2',subcategories:[{id:'21',type:'1',supportedDevices:2},{id:'22',type:'35',supportedDevices:2}]}]", Category[].class);
+        return categories(CATEGORIES_JSON);
+    }
+
+    private static List<Category> categories(String json) {
+        Category[] parsed = RxDataUtils.gson().fromJson(json, Category[].class);
         for (Category category : parsed) {
             category.linkSubcategories(false);
         }
@@ -45,6 +55,11 @@
         // Finding the parsed URI in a HashSet shows that hashCode agrees with equals.
         assertTrue(new HashSet<>(Arrays.asList(new MlnNavUri("2", "22", "g7"))).contains(uri));
         assertEquals("mln://local/nav/2/22/g7", uri.asStringUrl());
+        assertTrue(uri.hasArticle());
+        // tryParseUri accepts the same text and gives the same value.
+        assertEquals(uri, MlnUris.tryParseUri("mln://local/nav/2/22/g7").get());
+        // Reparsing the written form gives the URI back.
+        assertEquals(uri, MlnUris.parseUri(uri.asStringUrl()));
 
         Subcategory resolved = MlnUris.resolveUri(uri, categories()).get();
         assertEquals("22", resolved.getId());
@@ -55,6 +70,24 @@
 
         // Only a category named: no subcategory matches.
         assertFalse(MlnUris.resolveUri(new MlnNavUri("2"), categories()).isPresent());
+        assertFalse(new MlnNavUri("2").hasArticle());
+        assertTrue(Observable.from(categories()).compose(MlnUris.getSubcategory(new MlnNavUri("2"))).toList().toBlocking().single().isEmpty());
+        // A category id that is not in the tree resolves to nothing either.
+        assertFalse(MlnUris.resolveUri(new MlnNavUri("9", "91", "g7"), categories()).isPresent());
+    }
+
+    @Test
+    public void navUriResolvesInEveryCategory() {
+        MlnUri uri = MlnUris.parseUri("mln://local/nav/1/11/g2");
+        assertEquals(new MlnNavUri("1", "11", "g2"), uri);
+        Subcategory resolved = MlnUris.resolveUri(uri, categories()).get();
+        assertEquals("11", resolved.getId());
+        assertEquals("1", resolved.getParent().getId());
+
+        // A wrapped override applies to nav URIs as well as to jump URIs.
+        Subcategory override = MlnUris.resolveUri(MlnWrappedUri.from(uri).withCategory("2").withSubcat("21").build(), categories()).get();
+        assertEquals("21", override.getId());
+        assertEquals("2", override.getParent().getId());
     }
 
     @Test
@@ -67,24 +100,40 @@
         assertEquals("mln://local/jump/subcategoryType/35/article/g1", uri.asStringUrl());
         assertEquals("22", MlnUris.resolveUri(uri, categories()).get().getId());
         assertTrue(uri.hasArticle());
+        // Without a subcategory of type 35 the jump has nowhere to go.
+        assertFalse(MlnUris.resolveUri(uri, categories(CATEGORIES_WITHOUT_PUSH_JSON)).isPresent());
+        assertTrue(Observable.from(categories(CATEGORIES_WITHOUT_PUSH_JSON)).compose(MlnUris.getSubcategory(uri)).toList().toBlocking().single().isEmpty());
 
         // MlnWrappedUri overrides the target with category 1 and subcategory 11, and this wins
         // over the type lookup even though 11 has type 31.
         Optional<Subcategory> override = MlnUris.resolveUri(MlnWrappedUri.from(uri).withCategory("1").withSubcat("11").build(), categories());
         assertEquals("11", override.get().getId());
+        // The override does not depend on the type lookup finding anything.
+        assertEquals("11", MlnUris.resolveUri(MlnWrappedUri.from(uri).withCategory("1").withSubcat("11").build(),
+                categories(CATEGORIES_WITHOUT_PUSH_JSON)).get().getId());
     }
 
     @Test
     public void badUris() {
         // Rejected inputs: another scheme, an empty path, an unknown action, an opaque URI, text
-        // that is not a URI, a wrong key before the type, a label other than article, and a
-        // missing guid.
-        for (String bad : new String[]{"http://local/nav/1", "mln://local/", "mln://local/open/1", "mln:opaque", "not a uri",
-                "mln://local/jump/type/35", "mln://local/jump/subcategoryType/35/story/g1", "mln://local/jump/subcategoryType/35/article"}) {
+        // that is not a URI, a wrong key before the type, a label other than article, a missing
+        // guid, empty text and a jump with no parts after it.
+        String[] bads = new String[]{"http://local/nav/1", "mln://local/", "mln://local/open/1", "mln:opaque", "not a uri",
+                "mln://local/jump/type/35", "mln://local/jump/subcategoryType/35/story/g1", "mln://local/jump/subcategoryType/35/article",
+                "", "mln://local/jump"};
+        for (String bad : bads) {
             assertFalse(bad, MlnUris.tryParseUri(bad).isPresent());
         }
-        // Where tryParseUri gives absent, parseUri throws on the same input, and its message names
-        // the target label.
+        // Where tryParseUri gives absent, parseUri throws on the same input.
+        for (String bad : bads) {
+            try {
+                MlnUris.parseUri(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
+        // For a wrong label, the message of parseUri names the target label.
         try {
             MlnUris.parseUri("mln://local/jump/subcategoryType/35/story/g1");
             fail();
